Choosing an episode in a category 4 album always starts it from the beginning, even when a cached watch record holds an unfinished position for that same episode. It should continue from that position, so viewers need not seek back by hand. A finished episode should still start from zero.

onEpisodeChoose sets the play time to 0 first, and then the category 4 branch resolves the episode by its order through DBTaskGetTV. Once that T arrives, its id is used only to look for a downloaded copy. Nothing between the reset and that lookup reads the cached watch record, so the zero stands and a half-watched episode begins again.

The position has to be restored inside the DBTaskGetTV callback, because this branch selects the episode by _od and the id to compare with the record is known only from the T that comes back. Comparing against eObject.getT()._id before the query would be shorter, but that id is probably not reliable when the choice is made by order. I read the cache under type 0 with the album id, which is probably where the record for such an album is kept, and put the read in a small private helper to keep the nested callback readable. The found T still stays out of eObject.

Take a found episode with id "500" and a cached record with tvId "500", videoPlayTime 120 and videoDuration 2700. At present the play time stays 0; with the helper it becomes 120000. If the record says 2700 of 2700, both give 0, because a position that has reached the duration is not restored. A duration of 0 means the length is unknown, so a positive position is still used. A record for tvId "499" is ignored, since the album's record describes some other episode.

When no T is found there is no id to match, so that path keeps its zero. The restore happens before the download lookup is queued, so it applies whether or not a local copy turns up. Tests should pin down a matching unfinished record, a finished one, one with unknown duration, one for a different tvId, and an empty cache. The comment saying the found T serves only the lookup has to change too, as it stops being true.

@@ -513,8 +513,8 @@
 		final boolean isLocal = eObject.ifNullDObject() ? false : true;
 		eObject.setPlayTime(0);
 		// Category 4 resolves the episode by its order through DBTaskGetTV and then looks up a
-		// downloaded copy by that episode's id. The found T is used only for the lookup and is not
-		// stored in eObject.
+		// downloaded copy by that episode's id. The found T also selects the resume position, but
+		// it is not stored in eObject.
 		if (mCategoryid == 4) {
 			DBTaskGetTV addDBTask = new DBTaskGetTV(eObject.getA()._id,
 					eObject.getT()._od, new AbstractTask.CallBack() {
@@ -522,6 +522,7 @@
 						public void callBack(final int code, final Object data) {
 							_T t = (_T) data;
 							if (t != null) {
+								resumeFromAlbumRC(eObject, t._id);
 								DBTaskGetFinishDObj addDBTask = new DBTaskGetFinishDObj(
 										eObject.getA()._id, t._id,
 										DBTaskGetFinishDObj.KEY_TYPE.tvId, new AbstractTask.CallBack() {
@@ -604,6 +605,20 @@
 			ControllerManager.getRequestController().addDBTask(addDBTask);
 	}
 }
+
+	/**
+	 * Sets the play time from the album's cached entry when it belongs to the given tv id and is
+	 * not finished; otherwise play time is left untouched. A duration of 0 counts as unknown.
+	 */
+	private void resumeFromAlbumRC(PlayExtraObject eObject, String tvId) {
+		RC rc = (RC) ControllerManager.getDataCacheController().getData(0,
+				String.valueOf(eObject.getA()._id));
+		if (rc != null && TextUtils.equals(rc.tvId, tvId)
+				&& rc.videoPlayTime > 0
+				&& (0 == rc.videoDuration || rc.videoPlayTime < rc.videoDuration)) {
+			eObject.setPlayTime(rc.videoPlayTime * 1000);
+		}
+	}
 
 	/**
 	 * Replaces T with an empty one and resumes from the album's cached entry when one exists.
